The three track calls do not tell the Flutter side what actually happened. Setting the DV conversion mode without an active player is answered as if the mode itself were invalid. A null mode that the player rejects throws while the error message is built, so no reply is sent. Picking an audio track whose id is unknown reports success. A group without formats crashes. Subtitle selection without a player also reports success. Each call should answer with an error that names the real cause, so the Dart side can tell "no player yet" from "bad argument".

Each action sends at most one reply, but that reply often does not match the outcome. In the DV branch, `map != null && map.setDvConversionMode(value)` folds two different failures into one else branch. A session without an `exoHost` gets the same INVALID_ARGS "Invalid DV conversion mode: …" reply as a mode the host refused. The comment above the condition even admits that a null host leads to the INVALID_ARGS error. The same else branch builds its message with `"Invalid DV conversion mode: ".concat(value)`, and `String.concat` throws a NullPointerException when its argument is null. The caller passes `call.argument("mode")` straight through, and that can be null. A null mode that is rejected, or any null mode with no host, therefore ends in an exception and never reaches `reply.error`.

The audio branch has the opposite problem. Whatever happens, it ends in `this.result.success(null)`. When there is no host, or `audioTrackGroups` has no entry for the id, nothing is selected, yet Dart is told the call worked. When a group is found, `group.formats[0]` is read without checking the array length. An empty group would throw before any reply.

The subtitle branch also answers `success(null)` when `exoHost` is null.

I want to keep "there is no player" apart from "the argument is wrong". For the first I use a new error code, NO_PLAYER, in all three branches. INVALID_ARGS stays for what it already means: a mode the host rejects, and now also a missing or unknown audio track id. The existing INVALID_ARGS message text for a rejected mode stays the same for non-null modes. Only its null case changes, via `String.valueOf(value)`, so it can no longer throw. I do not reject a null mode up front. The host may treat null as a meaningful value, and today a null that the host accepts is stored and answered with true. That path should keep working.

For audio, I return early with NO_PLAYER when the host is null. A null id never reaches the map lookup, because some map types reject null keys, and a null id cannot name a track anyway. I report INVALID_ARGS "Unknown audio track: <id>" when there is no group or the group has no formats. Only after those checks does the existing selection run unchanged: `selectAudioFormat`, `applyTrackSelection` with `new TrackOverride(group, 0)`, storing `selectedAudioTrackId`, and `updateProperty(value, "aid")` on an attached session. It then answers `success(null)` as before. I could have kept the silent success and only guarded the array index. But a Dart caller then has no way to learn that its id was stale, which is the more likely real-world failure.

For subtitles, I only add the NO_PLAYER reply when the host is missing. The id is handed to `selectSubtitleTrack` without validation, because null there probably means "subtitles off", and checking ids is the host's job. Nothing in this class tells me whether the host accepted the id.

Two examples show the difference. Mode "foo" with no host: today the reply is INVALID_ARGS "Invalid DV conversion mode: foo". Afterwards it is NO_PLAYER "No active player for DV conversion mode". Audio id "7" with a host whose `audioTrackGroups` has no "7": today the reply is `success(null)`. Afterwards it is INVALID_ARGS "Unknown audio track: 7", and `selectedAudioTrackId` is left alone as before.

The inline DV comment and the class header both describe reply behaviour, so I update them. Dart callers that relied on INVALID_ARGS for the no-host case, or on silent success for audio and subtitle calls before playback starts, will see NO_PLAYER instead. That is the intended visible difference. Tests should pin down several cases. For DV: a null host gives NO_PLAYER, a rejected null mode gives INVALID_ARGS with "null" in the message and no exception, and an accepted mode gives true and stores `dvConversionMode`. For audio: a null host gives NO_PLAYER; an unknown id, a null id and an empty-formats group each give INVALID_ARGS with no selection side effects; and a known id still gives `success(null)` with "aid" updated. For subtitles: a null host gives NO_PLAYER, and a present host still gives `success(null)`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three track calls against the session's exoHost and answers the Flutter result.
  * Action 0 sets the DV conversion mode, 1 selects an audio track by id, and any other value
- * selects a subtitle track. Each branch replies exactly once.
+ * selects a subtitle track. Each branch replies exactly once: a session without an exoHost is
+ * answered with NO_PLAYER, and a rejected DV mode or a missing or unknown audio track id with
+ * INVALID_ARGS.
  */
 package unnamed;
 
@@ -31,50 +33,61 @@
                 reply = this.result;
                 PlaybackSession session = this.session;
                 MapViewHost map = session.exoHost;
-                // The mode is stored and true is sent only when a host exists and accepts the
-                // mode; a null host also leads to the INVALID_ARGS error.
-                if(map != null && map.setDvConversionMode(value)) {
+                if(map == null) {
+                    reply.error("NO_PLAYER", "No active player for DV conversion mode", null);
+                    return;
+                }
+                // The mode is stored and true is sent only when the host accepts the mode.
+                if(map.setDvConversionMode(value)) {
                     session.dvConversionMode = value;
                     reply.success(Boolean.TRUE);
                 }
                 else {
-                    reply.error("INVALID_ARGS", "Invalid DV conversion mode: ".concat(value), null);
+                    reply.error("INVALID_ARGS", "Invalid DV conversion mode: ".concat(String.valueOf(value)), null);
                     return;
                 }
                 break;
             }
             case 1: {
                 value = this.argument;
+                reply = this.result;
                 MapViewHost map1 = this.session.exoHost;
-                if(map1 != null) {
-                    group = (TrackGroup)map1.audioTrackGroups.get(((Object)value));
-                    if(group != null) {
-                        // The group's first format drives the audio selection, and the override
-                        // selects track 0 of that group.
-                        TrackFormat format = group.formats[0];
-                        format.getClass();
-                        map1.selectAudioFormat(format);
-                        MapViewHost.applyTrackSelection(map1, "audio track selected", false, false, new TrackOverride(group, 0), null, Boolean.FALSE, null, 0xAE);
-                        map1.selectedAudioTrackId = value;
-                        PlaybackSession channel = map1.session;
-                        // The chosen id is kept on the host and reported to its session under
-                        // "aid" when a session is attached.
-                        if(channel != null) {
-                            channel.updateProperty(value, "aid");
-                        }
-                    }
+                if(map1 == null) {
+                    reply.error("NO_PLAYER", "No active player for audio track selection", null);
+                    return;
                 }
-                // Success with null is sent whether or not a host or a matching group was found.
-                this.result.success(null);
+                group = value == null ? null : (TrackGroup)map1.audioTrackGroups.get(((Object)value));
+                // A missing or unknown id, or a group without formats, cannot be selected and is
+                // reported instead of being answered with success.
+                if(group == null || group.formats.length == 0) {
+                    reply.error("INVALID_ARGS", "Unknown audio track: ".concat(String.valueOf(value)), null);
+                    return;
+                }
+                // The group's first format drives the audio selection, and the override
+                // selects track 0 of that group.
+                TrackFormat format = group.formats[0];
+                format.getClass();
+                map1.selectAudioFormat(format);
+                MapViewHost.applyTrackSelection(map1, "audio track selected", false, false, new TrackOverride(group, 0), null, Boolean.FALSE, null, 0xAE);
+                map1.selectedAudioTrackId = value;
+                PlaybackSession channel = map1.session;
+                // The chosen id is kept on the host and reported to its session under
+                // "aid" when a session is attached.
+                if(channel != null) {
+                    channel.updateProperty(value, "aid");
+                }
+                reply.success(null);
                 return;
             }
             default: {
                 value = this.argument;
                 reply = this.result;
                 MapViewHost map2 = this.session.exoHost;
-                if(map2 != null) {
-                    map2.selectSubtitleTrack(value);
+                if(map2 == null) {
+                    reply.error("NO_PLAYER", "No active player for subtitle track selection", null);
+                    return;
                 }
+                map2.selectSubtitleTrack(value);
                 reply.success(null);
             }
         }
